The fake media store in the room music test hands back the same four columns whatever the caller asks for. A song list that forgets to request a column it reads would pass here and fail on a phone. The fake should answer a query's projection as a real device does.

The `query` method of `DeviceSongs` receives a `projection` and never looks at it. It always builds a cursor with the id, title, data and duration columns, in that order. A real content provider returns the columns that were requested, in the requested order. So the fake is more generous than a phone: code that leaves a column out of its projection and then reads it still finds it, and code that reads by position gets the wrong value.

Take a projection of title and duration. Today the cursor has four columns, position 0 holds 7, and looking up the data column succeeds. With the new lines it has two columns, position 0 holds "Morning Tune", position 1 holds 185000, and `getColumnIndexOrThrow` on the data column throws, as it should. With a null projection both give the same four columns in the same order, because I keep the song in a `LinkedHashMap` and take its keys as the default.

I could have kept the fixed row and checked that the projection names the four columns, but that would tie the test to one particular way of querying. Keeping the song's values by column name lets the fake serve any subset or order. A requested column that the song has no value for comes back as null. A real provider may reject a name it doesn't know, but throwing here would also reject legitimate audio columns that this small fake simply doesn't model. The address check stays: any other address still yields an empty cursor, now with the requested columns.

The selection and sort order remain ignored. With a single song sorting makes no difference, and interpreting a selection would mean writing a small SQL evaluator. The existing scenario, which probably reaches this provider through the song list, should pin the behaviour without a separate case: the song only appears there if the screen requests what it reads. Whether the screen passes a projection or null still has to be checked, but either is served.

@@ -52,6 +52,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /** Job 30: a song on the phone shows in the song list (AddMusicListActivity), is added to the play list and played in the room (MusicPlayerView). */
 @RunWith(RobolectricTestRunner.class)
@@ -169,9 +171,18 @@
     public static class DeviceSongs extends ContentProvider {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-            MatrixCursor songs = new MatrixCursor(new String[]{MediaStore.Audio.Media._ID, MediaStore.Audio.Media.TITLE,
-                    MediaStore.Audio.Media.DATA, MediaStore.Audio.Media.DURATION});
-            if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) songs.addRow(new Object[]{7L, "Morning Tune", songFile, 185000L});
+            Map<String, Object> song = new LinkedHashMap<>();
+            song.put(MediaStore.Audio.Media._ID, 7L);
+            song.put(MediaStore.Audio.Media.TITLE, "Morning Tune");
+            song.put(MediaStore.Audio.Media.DATA, songFile);
+            song.put(MediaStore.Audio.Media.DURATION, 185000L);
+            // as on a phone, only the columns asked for, in that order (all of them for a null projection); one the song lacks is null
+            String[] columns = projection == null ? song.keySet().toArray(new String[0]) : projection;
+            MatrixCursor songs = new MatrixCursor(columns);
+            if (uri.equals(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI)) {
+                MatrixCursor.RowBuilder row = songs.newRow();
+                for (String column : columns) row.add(song.get(column));
+            }
             return songs;
         }
 
